Deleting the handheld marker's tag from the map dialog is written out twice in the click listener, once for kind 1 and again for every other kind, so a fix to one can silently miss the other. The track reset beside it is hard to check too: it walks untyped maps through nested iterators and casts. Please tidy the listener so the tag deletion lives in one place and the reset reads plainly. Nothing a user sees may change: kinds 0, 1 and 2 must do exactly what they do today, in the same order.

The listener picks its action from classId in a switch. Case 0 resets the tracks, case 1 deletes the tag behind the handheld marker, and the default branch does the same as case 1. The comment above default says so outright. The duplication is therefore known, and it is held together only by that comment and by whoever next touches either branch remembering the other.

The duplicate is not dead code. The map fragment builds this listener with 0 and 1, while the map fragment handler builds it with 2. Kind 2 has no case of its own, so it lands in default. Both copies run in practice, and if they drifted apart, the same confirmation would behave differently depending on which dialog the user came through.

Java already has a way to say that two labels share a body. I put case 1 directly above default and keep one block for both. The body that survives is the one from case 1, because it carries the explanatory comments about when the record is deleted and when the store check throws. A short comment above the labels says that kinds without a case, such as 2, arrive there on purpose.

I considered dropping case 1 and leaving only default, since that gives the same result. I prefer to keep the explicit label: 1 is a value that a caller really passes, and a reader searching for it should find it. I also considered rejecting unknown kinds, but that would break the dialog that passes 2, so the catch-all has to stay.

Inside the shared block, the lookup of the attached object is more roundabout than it needs to be. The condition evaluates marker.getObject() behind a null test, then the body tests marker for null again, fetches the object again and calls getClass() on it as a null check. By then instanceof has already established that the object was a TagEntity, and a null never passes instanceof.

I read the attached object once into a local named attached, test that local, and cast that same local. The second null test and the getClass() call then have no job left. The one difference in principle is that getObject() is called once where it used to be called twice, so the value tested and the value cast can no longer differ. For a marker whose object stays put, the result is identical. It also frees me from the shared Object variable declared above the switch, which only these two branches use.

Take kind 2 with a handheld marker whose attached object is a TagEntity. Today default runs: the condition is true, object is fetched again, the entity is removed from its box, then hideInfoWindow() and remove() are called on the marker. After the change, 2 reaches the joint block, attached is that same TagEntity, and the same removal is followed by the same two calls. Kind 1 with the same marker takes the same path.

Now take a marker whose attached object is null or, say, a String. Today the instanceof test is false, the store is never touched, and the marker is still hidden and removed. With attached holding null or the String, the test is false again and the outcome is the same. A null wrapped marker gives attached the value null, which ends the same way, and a null handheldMarker still skips everything.

The reset is awkward for another reason. It takes three raw HashMap values, walks their entrySet() with hand-driven iterators, casts each element to Map.Entry, and for two of them casts the value to List and starts a second iterator. The real work is a single remove() call buried under those casts. The marker version of that innermost step is also written twice, once for start markers and once for barking markers.

I iterate over values() instead, because the keys are never read. On a HashMap, values() and entrySet() go through the entries in the same order, so lines and markers leave the map in the sequence they do now. Two small private helpers, removeLines and removeMarkers, take a collection and call remove() on each element. Start markers pass their values straight in, and barking markers pass one list per entry.

I do not fold the two helpers into one. MyPolyline and MyMarker both have a remove() method, but I would be guessing at a common supertype, and reflection or an instanceof chain would be worse than two short loops. For the local maps I use HashMap<?, ?> rather than concrete type arguments. That accepts whatever parameters the fragment's fields are declared with, and it still permits values() and clear(), which is all the reset needs.

For a concrete reset, suppose trackLinesByImei has two entries with lists of two lines and one line, trackStartMarkers has two markers, and barkingMarkers has one entry with three markers. Today that gives three polyline removals, then two start marker removals, then three barking marker removals, with each map cleared after its own loop. The new loops give the same 3, 2 and 3 in the same order. Each clear() stays after its loop, which matters because clearing first would leave shapes drawn with nothing pointing at them. Empty maps simply produce no calls.

The loop over DogBle.dogs becomes an enhanced for over the same CopyOnWriteArrayList cast. That still uses the list's snapshot iterator, so a dog added or removed elsewhere during the reset is handled as before, and every dog in the snapshot still gets -1.0f. Once these loops are gone, Iterator and Map have no use in the imports, while Collection is needed for the helper parameters. The constructor and the public fields keep their shape, so callers need no attention.

A test should pin the behaviour that must not move. Kinds 1 and 2 should be run against the same set of markers: one with a TagEntity, one with another object, one with no wrapped marker, and no handheld marker at all. In each case the deletions and the hide and remove calls should match between the two kinds. For kind 0, a test should check that every polyline and marker receives exactly one remove(), that all three maps end up empty, and that each dog's moving distance is -1.0f.

@@ -25,10 +25,9 @@
 import io.objectbox.BoxStore;
 import io.objectbox.Cursor;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jalreza.trdog.map.model.MyMarker;
@@ -45,52 +44,38 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Object object;
         switch (this.classId) {
             case 0: {
                 AMapFragment aMapFragment = this.fragment;
                 // isTrackInitialized is true only while the reset runs, and is set back to false
                 // at its end.
                 aMapFragment.isTrackInitialized = true;
-                HashMap barkingMarkers = aMapFragment.barkingMarkers;
-                HashMap trackStartMarkers = aMapFragment.trackStartMarkers;
+                HashMap<?, ?> barkingMarkers = aMapFragment.barkingMarkers;
+                HashMap<?, ?> trackStartMarkers = aMapFragment.trackStartMarkers;
                 // Milliseconds are cut down to whole seconds, for example 1700000000123 becomes
                 // 1700000000. The same value goes to storage and to DogBle.
                 long currentTimeMillis = System.currentTimeMillis() / 1000;
                 DataStoreUtils.putSyncData("RESET_TRACK_TIME", currentTimeMillis);
                 DogBle.dayStartSeconds = currentTimeMillis;
                 DogBle.pendingTracks.clear();
-                HashMap trackLines = aMapFragment.trackLinesByImei;
+                HashMap<?, ?> trackLines = aMapFragment.trackLinesByImei;
                 // Each entry holds a list of polylines. Every line is removed from the map before
                 // the map is cleared, so none stay drawn without a reference.
-                Iterator lineEntries = trackLines.entrySet().iterator();
-                while (lineEntries.hasNext()) {
-                    Iterator lines = ((List) ((Map.Entry) lineEntries.next()).getValue()).iterator();
-                    while (lines.hasNext()) {
-                        ((MyPolyline) lines.next()).remove();
-                    }
+                for (Object lines : trackLines.values()) {
+                    removeLines((List<?>) lines);
                 }
                 trackLines.clear();
-                Iterator startEntries = trackStartMarkers.entrySet().iterator();
-                while (startEntries.hasNext()) {
-                    ((MyMarker) ((Map.Entry) startEntries.next()).getValue()).remove();
-                }
+                removeMarkers(trackStartMarkers.values());
                 trackStartMarkers.clear();
                 // Barking markers are also stored as lists per entry and are removed the same way,
                 // before the map is cleared.
-                Iterator barkingEntries = barkingMarkers.entrySet().iterator();
-                while (barkingEntries.hasNext()) {
-                    Iterator markers = ((List) ((Map.Entry) barkingEntries.next()).getValue()).iterator();
-                    while (markers.hasNext()) {
-                        ((MyMarker) markers.next()).remove();
-                    }
+                for (Object markers : barkingMarkers.values()) {
+                    removeMarkers((List<?>) markers);
                 }
                 barkingMarkers.clear();
                 DogBle.pendingAck.clear();
                 DogBle.trackPoints.clear();
-                Iterator<Dog> dogs = ((CopyOnWriteArrayList<Dog>) DogBle.dogs).iterator();
-                while (dogs.hasNext()) {
-                    Dog dog = dogs.next();
+                for (Dog dog : (CopyOnWriteArrayList<Dog>) DogBle.dogs) {
                     // -1.0f is the moving distance every dog gets back after a reset.
                     dog.setMovingDistance(-1.0f);
                 }
@@ -102,21 +87,18 @@
                 aMapFragment.isTrackInitialized = false;
                 return;
             }
-            case 1: {
+            // Kind 1 and every kind without a case of its own, such as 2, share this block on
+            // purpose: they all delete the handheld marker's TagEntity and remove the marker.
+            case 1:
+            default: {
                 MyMarker mapMarker = this.fragment.handheldMarker;
                 if (mapMarker != null) {
                     Marker marker = mapMarker.getAMarker();
+                    Object attached = marker != null ? marker.getObject() : null;
                     // The record is deleted only when the marker's attached object is a TagEntity.
                     // The marker is hidden and removed from the map in any case.
-                    if ((marker != null ? marker.getObject() : null) instanceof TagEntity) {
-                        if (marker != null) {
-                            object = marker.getObject();
-                        } else {
-                            object = null;
-                        }
-                        // getClass() works as a null check on the attached object before the cast.
-                        object.getClass();
-                        TagEntity tagEntity = (TagEntity) object;
+                    if (attached instanceof TagEntity) {
+                        TagEntity tagEntity = (TagEntity) attached;
                         BoxStore boxStore = ObjectBox.boxStore;
                         // Throws if ObjectBox's store has not been set up yet.
                         if (boxStore == null) {
@@ -131,32 +113,22 @@
                 }
                 return;
             }
-            // Same as case 1: deletes the handheld marker's TagEntity and removes the marker.
-            default: {
-                MyMarker mapMarker = this.fragment.handheldMarker;
-                if (mapMarker != null) {
-                    Marker marker = mapMarker.getAMarker();
-                    if ((marker != null ? marker.getObject() : null) instanceof TagEntity) {
-                        if (marker != null) {
-                            object = marker.getObject();
-                        } else {
-                            object = null;
-                        }
-                        object.getClass();
-                        TagEntity tagEntity = (TagEntity) object;
-                        BoxStore boxStore = ObjectBox.boxStore;
-                        if (boxStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("boxStore");
-                            throw null;
-                        }
-                        Box box = boxStore.boxFor(TagEntity.class);
-                        box.remove(tagEntity);
-                    }
-                    mapMarker.hideInfoWindow();
-                    mapMarker.remove();
-                }
-                return;
-            }
+        }
+    }
+
+    // Takes every given polyline off the map. The collection itself is left as it is, so the
+    // caller clears its own map afterwards.
+    private static void removeLines(Collection<?> lines) {
+        for (Object line : lines) {
+            ((MyPolyline) line).remove();
+        }
+    }
+
+    // Takes every given marker off the map, for track-start and barking markers alike. As with
+    // removeLines, clearing the collection is up to the caller.
+    private static void removeMarkers(Collection<?> markers) {
+        for (Object marker : markers) {
+            ((MyMarker) marker).remove();
         }
     }
 }
